Deleting humidity warnings is slow when several rooms have one. A long press picks exactly one room, and clearing five rooms means five long presses and five confirmations. Let the user mark several rooms: after a long press, taps and further long presses should add or remove rooms, with the number marked visible, also in the confirmation title when there is more than one. The marks must stay on the right rooms while scrolling or when new data arrives. One confirmation deletes them all, stopping at the first failure with one error. Unmarking the last room, or pressing plus, ends the marking.

The action mode on this screen is built around a single row. A long press marks the view, looks up the group at that row's layout position and hands both to the callback, which keeps one View and one Group. The delete confirmation then builds one DeleteGroup from that one group. Nothing can add a second room, so clearing several warnings means repeating the whole sequence once per room.

The tap handler does not know about the action mode either. With rooms at positions 0, 1 and 2, suppose I long press position 2 and then tap position 0. Today the tap goes straight to openRoomConfigurationAt with 0, so the configuration of another room opens while the delete mode for position 2 is still up. Wanted instead: the tap marks position 0, the mode title reads 2, and confirming deletes the rooms at 0 and 2.

The core of the change is to let the callback hold a set of positions plus the list they index, and to give the activity a reference to the running callback. The reference is set when the action mode is created and cleared when it is destroyed, so a null check tells the click handlers which behaviour applies. With no selection running, a tap opens the room configuration exactly as it does now.

I considered remembering the groups themselves or some id of theirs instead of positions. That would depend on how equality works on the group objects, or on an accessor this screen has never needed. The click handlers already treat layout positions as indexes into the list given to showRooms, so positions follow the existing convention. They are only safe, though, if the list does not move.

It can move today. refreshRooms runs on every loader delivery and on every start, and it hands a freshly read list to showRooms, so position 2 could mean a different room a moment later. During a selection I therefore update only the sensor row, note that the room list is out of date and return. When the selection ends, a noted refresh runs at once; without one, nothing is rebuilt. The cost is that a room removed elsewhere stays on screen until the selection ends.

Ending the selection on every delivery would be simpler, but deliveries are outside the user's control, and marking four rooms only to see the marks vanish would be worse than today, where a refresh does not end the action mode. Holding the list still for a short while is the milder choice, and it also keeps rows from shifting under a finger.

Marks on rows need care because a recycler view reuses its row views. The current code sets the selected state on one view, and that state can travel with the view to another room once the list is scrolled. With several marks this would show up quickly. I attach a child listener once in onCreate that sets the state from the selection whenever a row comes on screen. It also clears leftovers: when the mode ends I deselect the children that are attached, and off-screen views are corrected when they come back.

Toggling has one boundary worth settling. If the user long presses position 1 and taps it again, the set becomes empty, and an action mode with nothing to delete makes no sense, so it finishes. That also means the delete item can never be reached with an empty selection. A long press while a selection is running does the same as a tap, because starting a second action mode on top of the first would throw away the marks already made.

The plus button needs a small addition. A room added while the list is held still would not appear after the user comes back from its configuration. Ending the selection before the room dialog opens avoids that. The sensor row needs nothing similar, since it keeps being updated during a selection.

For the confirmation I read the selected groups out of the list before the mode finishes, because the dialog outlives it. The existing message is a string resource that probably speaks of a single warning, and I would rather not touch resources for this. So the title carries the count when more than one room is marked: for two rooms it is the delete text followed by " (2)". For one room the title and message are what they are today. The dialog's handlers no longer need to deselect anything, since destroying the action mode has already done it.

Deleting several groups could mean firing all requests at once, but each one would carry its own error listener, so a lost connection with four rooms marked would report four errors. I send them one after another instead, each from the success callback of the previous one. If rooms at 0, 1 and 2 are confirmed and the second request fails, the first room is gone, one error is shown, and the third is never requested. The user can mark the remaining two again. The set is sorted, so the order is always the list order, regardless of the order of the taps.

The fresh client that replaces the service field before deleting stays, now once per confirmation rather than once per group. The empty success callback goes away because it becomes the link to the next request. As before, the list does not change directly on success but through refreshRooms. If the user starts a new selection while deletions are still running, the held list may contain a room that is already gone, and deleting it again probably ends in an error message; I accept that.

Opening the screen is not affected: createIntent stays as it is, and the indoor climate screen keeps launching it the same way. onRoomSelected is untouched too, which matters because an existing test calls it directly on the activity. Several comments describe a list that is rebuilt on every delivery or a single stored row, and those have to change along with the behaviour.

Tests should pin down that a long press followed by a tap marks two rows and starts no configuration screen, that tapping a marked row again unmarks it, and that unmarking the last one ends the mode. A delivery during a selection should leave the rows and marks alone, and the new list should appear once the mode ends. For deletion, two marked rooms should produce two requests in list order after one confirmation, a failure of the first should prevent the second, and cancelling should send none. A selection of one room should still show the plain delete title.

@@ -4,8 +4,9 @@
  * calls back onRoomSelected. That posts submitRuleGroup, which shows a progress dialog and sends
  * the create request. In onRuleGroupCreated, if the first existing rule has an outdoor sensor, the
  * same sensor is set on the new group before the new room's configuration opens. Both onStart and
- * every HomeLoader delivery rebuild the view from the cached rules through refreshRooms. onPause
- * cancels pending create and sensor requests.
+ * every HomeLoader delivery rebuild the view from the cached rules through refreshRooms. A long
+ * press starts selecting rooms for deletion, and taps then add or remove rooms; the room list is
+ * not rebuilt until that selection ends. onPause cancels pending create and sensor requests.
  */
 package de.eq3.pscc.android.ui.settings.heating.humidity_warning;
 
@@ -49,10 +50,13 @@
 import de.eq3.pscc.android.ui.boilerplate.BaseHomeActivity;
 import de.eq3.pscc.android.ui.boilerplate.SimpleTwoOptionDecisionDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementing OnRoomSelectedListener lets showSelectRoomDialog register this activity, so the
@@ -82,6 +86,17 @@
      * requests on whichever instance is current.
      */
     private GroupService service;
+
+    /**
+     * It is non-null only while the action mode for selecting rooms is running.
+     */
+    private ActionModeCallback roomSelection;
+
+    /**
+     * It is set when refreshRooms skips the room list because of a running selection. The list is
+     * then rebuilt when the selection ends.
+     */
+    private boolean roomListOutdated;
 
 
     /**
@@ -243,8 +258,25 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The delivered Home and Origin are ignored. Each delivery rebuilds the list and sensor
-        // row from the cache through refreshRooms.
+        // Row views are reused while scrolling, so the selected state is set again from the
+        // running selection each time a row comes on screen.
+        roomsRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+        {
+            @Override
+            public void onChildViewAttachedToWindow(View view)
+            {
+                int rulePosition = roomsRecyclerView.getChildLayoutPosition(view);
+                view.setSelected(roomSelection != null && roomSelection.selectedPositions.contains(rulePosition));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view)
+            {
+            }
+        });
+
+        // The delivered Home and Origin are ignored. Each delivery updates the sensor row and,
+        // unless rooms are being selected, the list from the cache through refreshRooms.
         androidx.loader.app.LoaderManager.getInstance(this)
                .initLoader(0, null, new HomeLoader(this)
                 {
@@ -299,6 +331,11 @@
 
     private void onAddButtonClick(View view)
     {
+        // The list is not rebuilt during a selection, so a room added now would not show up in it.
+        if (roomSelection != null)
+        {
+            roomSelection.actionMode.finish();
+        }
         showSelectRoomDialog();
     }
 
@@ -308,14 +345,21 @@
     }
 
     /**
-     * The sensor row is always updated. When no rules exist, the empty-list text replaces the
-     * recycler view.
+     * The sensor row is always updated. The room list is left alone while rooms are being
+     * selected. When no rules exist, the empty-list text replaces the recycler view.
      */
     private void refreshRooms()
     {
         List<HumidityWarningRuleGroup> humidityWarningRules = HumidityWarningUtils.getHumidityWarningRules(getCache());
 
         updateSensorRow(humidityWarningRules);
+
+        // The selection refers to rows by position, so the rows must not move underneath it.
+        if (roomSelection != null)
+        {
+            roomListOutdated = true;
+            return;
+        }
 
         if (humidityWarningRules.size() > 0)
         {
@@ -387,20 +431,31 @@
 
     /**
      * The row's layout position is used directly as the index into the sorted list passed to
-     * showRooms.
+     * showRooms. During a selection, a tap adds or removes the room instead of opening it.
      */
     private void onRoomClick(List<HumidityWarningRuleGroup> humidityWarningRuleGroups, View view)
     {
         int rulePosition = roomsRecyclerView.getChildLayoutPosition(view);
+        if (roomSelection != null)
+        {
+            roomSelection.toggle(rulePosition, view);
+            return;
+        }
         openRoomConfigurationAt(rulePosition, humidityWarningRuleGroups);
     }
 
     /**
-     * Returning true consumes the long press, so the normal click handler does not also open the
-     * room.
+     * Returning true consumes the long press, so the normal click handler does not also run. A
+     * long press during a selection acts like a tap.
      */
     private boolean onRoomLongClick(List<HumidityWarningRuleGroup> humidityWarningRuleGroups, View v)
     {
+        if (roomSelection != null)
+        {
+            roomSelection.toggle(roomsRecyclerView.getChildLayoutPosition(v), v);
+            return true;
+        }
+
         v.setSelected(true);
         startGroupActionMode(v, humidityWarningRuleGroups);
         return true;
@@ -413,14 +468,13 @@
     }
 
     /**
-     * The row position selects the group that the action mode will offer to delete.
+     * The row position becomes the first selected one of the new action mode.
      */
     private void startGroupActionMode(View v, List<HumidityWarningRuleGroup> humidityWarningRuleGroups)
     {
         int rulePosition = roomsRecyclerView.getChildLayoutPosition(v);
-        HumidityWarningRuleGroup humidityWarningRuleGroup = humidityWarningRuleGroups.get(rulePosition);
-
-        ActionModeCallback actionModeCallback = new ActionModeCallback(v, humidityWarningRuleGroup);
+
+        ActionModeCallback actionModeCallback = new ActionModeCallback(humidityWarningRuleGroups, rulePosition);
         startActionMode(actionModeCallback);
     }
 
@@ -464,23 +518,61 @@
     }
 
     /**
-     * Holds the long-pressed row and its group, so the delete confirmation can act on them after
-     * the action mode has ended.
+     * Each delete request is sent only after the previous one succeeded, so the first error is
+     * shown once and the groups after it stay in place. The list itself changes through
+     * refreshRooms, on a loader delivery or on the next onStart.
+     */
+    private void deleteNextGroup(final Iterator<Group> groups)
+    {
+        if (groups.hasNext())
+        {
+            service.deleteGroup(new DeleteGroup(groups.next()),
+                                result -> deleteNextGroup(groups),
+                                new ActivityErrorListener(this));
+        }
+    }
+
+    /**
+     * Holds the positions of the selected rows. refreshRooms keeps the list unchanged while the
+     * action mode runs, so each position stays a valid index into groups.
      */
     private class ActionModeCallback implements ActionMode.Callback
     {
-        private final View view;
-        private final Group group;
-
-        ActionModeCallback(View view, Group group)
-        {
-            this.view = view;
-            this.group = group;
+        private final List<HumidityWarningRuleGroup> groups;
+        private final Set<Integer> selectedPositions = new TreeSet<>();
+        private ActionMode actionMode;
+
+        ActionModeCallback(List<HumidityWarningRuleGroup> groups, int firstPosition)
+        {
+            this.groups = groups;
+            selectedPositions.add(firstPosition);
+        }
+
+        /**
+         * Deselecting the last room ends the action mode.
+         */
+        void toggle(int position, View row)
+        {
+            boolean selected = selectedPositions.add(position);
+            if (!selected)
+            {
+                selectedPositions.remove(position);
+            }
+            row.setSelected(selected);
+            actionMode.setTitle(String.valueOf(selectedPositions.size()));
+
+            if (selectedPositions.isEmpty())
+            {
+                actionMode.finish();
+            }
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu)
         {
+            actionMode = mode;
+            roomSelection = this;
+            mode.setTitle(String.valueOf(selectedPositions.size()));
             mode.getMenuInflater().inflate(R.menu.actionbar_delete, menu);
             return true;
         }
@@ -499,7 +591,19 @@
             // right after for any item, and the dialog outlives it.
             if (item.getItemId() == R.id.action_delete)
             {
+                // The groups are collected now, because the dialog outlives the selection.
+                final List<Group> selectedGroups = new ArrayList<>();
+                for (int position : selectedPositions)
+                {
+                    selectedGroups.add(groups.get(position));
+                }
+
                 String title = HumidityWarningConfigurationActivity.this.getString(R.string.delete);
+                // The message is the same for any number of rooms, so the title carries the count.
+                if (selectedGroups.size() > 1)
+                {
+                    title += " (" + selectedGroups.size() + ")";
+                }
                 String message = HumidityWarningConfigurationActivity.this.getString(R.string.confirm_delete_humidity_warning_text);
 
                 SimpleTwoOptionDecisionDialogFragment dialog = SimpleTwoOptionDecisionDialogFragment.newInstance(title,
@@ -511,14 +615,7 @@
                                                                                                                      @Override
                                                                                                                      public void onPositive()
                                                                                                                      {
-                                                                                                                         if (view != null)
-                                                                                                                         {
-                                                                                                                             view.setSelected(false);
-                                                                                                                         }
-
-                                                                                                                         DeleteGroup deleteGroup = new DeleteGroup(group);
-
-                                                                                                                         // A fresh client replaces the field before the
+                                                                                                                         // A fresh client replaces the field before the first
                                                                                                                          // delete request is sent, so later onPause
                                                                                                                          // cancellations go to this new instance.
                                                                                                                          service =
@@ -526,23 +623,13 @@
                                                                                                                                                     getCache(),
                                                                                                                                                     getApp().getRequestQueue()
                                                                                                                                  );
-                                                                                                                         // The success callback is empty. The list changes
-                                                                                                                         // only when refreshRooms runs again, on a loader
-                                                                                                                         // delivery or on the next onStart.
-                                                                                                                         service.deleteGroup(deleteGroup,
-                                                                                                                                 result -> {
-
-                                                                                                                                 },
-                                                                                                                                 new ActivityErrorListener(HumidityWarningConfigurationActivity.this));
+                                                                                                                         deleteNextGroup(selectedGroups.iterator());
                                                                                                                      }
 
                                                                                                                      @Override
                                                                                                                      public void onNegative()
                                                                                                                      {
-                                                                                                                         if (view != null)
-                                                                                                                         {
-                                                                                                                             view.setSelected(false);
-                                                                                                                         }
+                                                                                                                         // The rows were deselected when the action mode ended.
                                                                                                                      }
                                                                                                                  }
                                      );
@@ -550,8 +637,8 @@
                 dialog.show(getSupportFragmentManager(), null);
             }
 
-            // Finishing here triggers onDestroyActionMode, which clears the row's selected state
-            // even before the user answers the dialog.
+            // Finishing here triggers onDestroyActionMode, which deselects all rows even before
+            // the user answers the dialog.
             mode.finish();
             return true;
 
@@ -560,11 +647,19 @@
         @Override
         public void onDestroyActionMode(ActionMode mode)
         {
-            // The row is deselected whenever the action mode ends, whether by an item tap or by
-            // dismissal.
-            if (view != null)
-            {
-                view.setSelected(false);
+            // All rows are deselected whenever the action mode ends, whether by an item tap or by
+            // dismissal. Rows that are off screen follow when they are attached again.
+            roomSelection = null;
+            for (int i = 0; i < roomsRecyclerView.getChildCount(); i++)
+            {
+                roomsRecyclerView.getChildAt(i).setSelected(false);
+            }
+
+            // A refresh that was skipped during the selection is made up for here.
+            if (roomListOutdated)
+            {
+                roomListOutdated = false;
+                refreshRooms();
             }
         }
     }
